The hoe tests leave gaps. The negative hoe test is named for name, material, right click and permission, but no case ever gives the right name on the wrong material. It only tries a left click on a block, never a left click in the air or a physical step. It also never shows that the same hand-made hoe does shoot once every condition is met, so its negative cases could all pass for one shared reason. Only the snowball hoe is tested this way. The fireball, arrow and egg hoes that the menu hands out need the same coverage.

The negative hoe test, hackeSchiesstNurMitNameMaterialRechtsklickUndRecht, builds a snowball hoe by hand as an IRON_HOE named "Schneeballhacke". It then fires five interact events, and each is meant to miss exactly one condition: the wrong name ("Feuerballhacke" on an IRON_HOE), no name at all, a LEFT_CLICK_BLOCK, a null item, and a player who has only Aw.benutzen. Every event has to stay uncancelled, and the world must record no projectile.

The method name promises four checks, and one of them has no case at all. The material check is never tried in isolation. Every event that carries the right name also carries IRON_HOE, so a listener that looked only at the display name would pass this test. I want a case with the right name on an item that is clearly not a hoe. Material.STICK named "Schneeballhacke" does that. Today that event is never fired. After the change it must come back uncancelled and add no projectile.

The click condition is covered by only one of the three non-right-click actions. The listener probably compares the action against RIGHT_CLICK_AIR and RIGHT_CLICK_BLOCK. A listener that only excluded LEFT_CLICK_BLOCK would slip past the current test. LEFT_CLICK_AIR and PHYSICAL both come in through the existing static import of Action.*, so I add a case for each, still using the hand-made snowball hoe.

The bigger weakness is that the negative test has no positive control. All its cases expect nothing to happen. If the hand-made hoe were wrong in some way that every case shares, all of them would pass together and prove nothing about the single condition each one is supposed to miss. The test's own last case says that an IRON_HOE named "Schneeballhacke" lacks only the node when held by ohneRecht. That is exactly the claim worth pinning down. So after the negative events I fire the same hoe once more, from admin with RIGHT_CLICK_AIR. That event must be cancelled, the world must then hold exactly one projectile, and it must be a Snowball. I put this after the assertion that the projectile list is empty, so the empty check keeps its meaning and the count of one comes only from the control.

As an example, take the stick named "Schneeballhacke" with a right click in the air. Under the present lines nobody fires that event. Under the new lines it returns isCancelled() false and welt.getProjectiles() stays empty. The control event with the real hoe then returns true, and the list size becomes 1.

The same gap exists for the other three hoes. Only the snowball hoe is ever tested for what must not happen. hackenAusDemMenueSchiessenBeimRechtsklick shows that all four menu hoes shoot the right projectile on both right-click actions, but nothing shows that the fireball, arrow or egg hoe stays quiet without its name, without its material, on a left click or without eAB.benutzen. I would rather not write down the materials of those hoes, because the test file does not know them. The existing case that treats "Feuerballhacke" on an IRON_HOE as the wrong name suggests that each hoe has its own material, but that is an inference. The menu itself is the reliable source. So the new test takes the hoes from the menu and reads the material from each one with getType().

To take them from the menu I add a small helper next to interagiere. It calls waehle for slots 6 to 9 with "Fertig.", because that is the message the existing menu hoe test expects for these slots. It reads slot i of the admin's inventory after each choice and checks that the display name matches NAMEN[6 + i]. This relies on the same fact the menu hoe test already states: the inventory starts empty and each hoe takes the first free slot. I leave the existing menu hoe test as it is. It interleaves choosing and shooting, and rewriting it around the helper would change nothing it checks.

For each menu hoe, the new test fires events that each miss one condition. The hoe's own material gets a non-hoe menu name, NAMEN[10] ("Explosion"). The same material appears with no name. A STICK carries the hoe's own name. The real hoe is used with LEFT_CLICK_AIR, LEFT_CLICK_BLOCK and PHYSICAL. And ohneRecht holds the real hoe with RIGHT_CLICK_BLOCK, so the right-click variant the hand-made test does not use is exercised there.

For the wrong name, I considered reusing another hoe's name on this hoe's material, as the hand-made test does with "Feuerballhacke". I decided against it. If two hoes happened to share a material, that case would legitimately shoot, and the test would assert something about the plug-in that nothing here establishes. "Explosion" is a menu entry and surely no hoe name, so it is a clean miss whatever the materials are. For the wrong material, the STICK is equally safe, because it is no hoe under any reading.

Each negative assertion in the new test passes NAMEN[6 + i] as the JUnit message, so a failure names the hoe at once. The test ends with one check that the world recorded no projectile across all four hoes and all seven cases. That makes 28 uncancelled events and an empty list. I do not repeat the positive shots here. The menu hoe test already shows every menu hoe firing its projectile on both right clicks, and the hand-made test now carries its own control.

One edge case is ohneRecht holding an ItemStack taken from the admin's inventory. Interacting does not change the stack, and the listener looks at the event's player for the node, so that is fine. Because JUnit makes a fresh instance for each test, the world's projectile list starts empty, and the empty check at the end is meaningful.

Two comments need mending. The field comment on admin says that "the last two tests each drop one of the nodes". With a new test that also builds a player without eAB.benutzen, that count is no longer a useful description. I reword it to say that tests needing a player without one of the nodes create one with spieler. The file header's closing line about "a hoe that misses any one condition" becomes more precise: it now says the hoe is either built by hand or taken from the menu, and that the condition can be name, material, right click or node. The comment inside the hand-made test that lists the conditions also gains the material and the extra click kinds.

I place the new test before explosionAmSpieler, right after the menu hoe test, because it builds on the same menu hoes. No imports are needed: Material, ItemStack, Player, PlayerInteractEvent and the Action constants are already imported, and assertFalse with a message comes from the existing static Assertions import. Nothing the other tests rely on changes. waehle, interagiere and benannt keep their signatures, and every existing assertion stays exactly as strict as before.

@@ -5,7 +5,8 @@
  * loaded from plugin.yml before each one. waehle is the shared path for menu actions: it opens the
  * menu, clicks one slot, then expects the view closed and a given last message. The other tests
  * show where nothing may happen: a click without the node, in another chest or outside the menu,
- * and a hoe that misses any one condition.
+ * and a hoe, built by hand or taken from the menu, that misses any one condition of name,
+ * material, right click or node.
  */
 package me.FenriVo.Einfache_AdminBefehle;
 
@@ -46,8 +47,8 @@
 	private final Server server = new Server();
 	private final World welt = new World();
 	/**
-	 * Aw.benutzen opens and works the menu, and eAB.benutzen lets a named hoe shoot. The last two
-	 * tests each drop one of the nodes.
+	 * Aw.benutzen opens and works the menu, and eAB.benutzen lets a named hoe shoot. Tests that
+	 * need a player without one of the nodes make one with spieler.
 	 */
 	private final Player admin = spieler("Aw.benutzen", "eAB.benutzen");
 
@@ -82,6 +83,20 @@
 		PlayerInteractEvent event = new PlayerInteractEvent(p, aktion, item);
 		server.getPluginManager().callEvent(event);
 		return event;
+	}
+
+	/**
+	 * Chooses the four hoes from menu slots 6 to 9 in order and returns them. The inventory starts
+	 * empty and each hoe takes the first free slot, so the i-th hoe lands in slot i.
+	 */
+	private ItemStack[] holeHacken() {
+		ItemStack[] hacken = new ItemStack[4];
+		for (int i = 0; i < hacken.length; i++) {
+			waehle(6 + i, "Fertig.");
+			hacken[i] = admin.getInventory().getItem(i);
+			assertEquals(NAMEN[6 + i], hacken[i].getItemMeta().getDisplayName());
+		}
+		return hacken;
 	}
 
 	@Test
@@ -163,6 +178,33 @@
 		}
 		// Four hoes times two right-click actions give 8 projectiles.
 		assertEquals(8, welt.getProjectiles().size());
+	}
+
+	@Test
+	void menuehackenSchiessenNurMitIhremNamenMaterialRechtsklickUndRecht() {
+		ItemStack[] hacken = holeHacken();
+		Player ohneRecht = spieler("Aw.benutzen");
+		for (int i = 0; i < hacken.length; i++) {
+			Material material = hacken[i].getType();
+			// As with the hand-made snowball hoe, each event misses exactly one condition, here with
+			// the material and name that the menu hands out for this hoe: the name of a menu entry
+			// that is no hoe, no name, a stick instead of the hoe, a click that is not a right
+			// click, or the node eAB.benutzen.
+			PlayerInteractEvent[] events = {
+					interagiere(admin, RIGHT_CLICK_AIR, benannt(material, NAMEN[10])),
+					interagiere(admin, RIGHT_CLICK_AIR, new ItemStack(material)),
+					interagiere(admin, RIGHT_CLICK_AIR, benannt(Material.STICK, NAMEN[6 + i])),
+					interagiere(admin, LEFT_CLICK_AIR, hacken[i]),
+					interagiere(admin, LEFT_CLICK_BLOCK, hacken[i]),
+					interagiere(admin, PHYSICAL, hacken[i]),
+					interagiere(ohneRecht, RIGHT_CLICK_BLOCK, hacken[i])};
+			for (PlayerInteractEvent event : events) {
+				assertFalse(event.isCancelled(), NAMEN[6 + i]);
+			}
+		}
+		// The menu hoes do shoot on a right click, as the menu hoe test shows, so every case above
+		// fails on its one missing condition.
+		assertTrue(welt.getProjectiles().isEmpty());
 	}
 
 	@Test
@@ -222,18 +264,27 @@
 	void hackeSchiesstNurMitNameMaterialRechtsklickUndRecht() {
 		ItemStack schneeballhacke = benannt(Material.IRON_HOE, "Schneeballhacke");
 		Player ohneRecht = spieler("Aw.benutzen");
-		// Each event misses exactly one condition: the right name, any name, a right click, an
-		// item in hand, or the node eAB.benutzen.
+		// Each event misses exactly one condition: the right name, any name, the hoe material, a
+		// right click (left on a block or in the air, or a physical step), an item in hand, or the
+		// node eAB.benutzen.
 		PlayerInteractEvent[] events = {
 				interagiere(admin, RIGHT_CLICK_AIR, benannt(Material.IRON_HOE, "Feuerballhacke")),
 				interagiere(admin, RIGHT_CLICK_AIR, new ItemStack(Material.IRON_HOE)),
+				interagiere(admin, RIGHT_CLICK_AIR, benannt(Material.STICK, "Schneeballhacke")),
 				interagiere(admin, LEFT_CLICK_BLOCK, schneeballhacke),
+				interagiere(admin, LEFT_CLICK_AIR, schneeballhacke),
+				interagiere(admin, PHYSICAL, schneeballhacke),
 				interagiere(admin, RIGHT_CLICK_AIR, null),
 				interagiere(ohneRecht, RIGHT_CLICK_AIR, schneeballhacke)};
 		for (PlayerInteractEvent event : events) {
 			assertFalse(event.isCancelled());
 		}
 		assertTrue(welt.getProjectiles().isEmpty());
+		// With every condition met the same hoe does shoot, so each case above fails for the one
+		// condition it misses and not for a reason they all share.
+		assertTrue(interagiere(admin, RIGHT_CLICK_AIR, schneeballhacke).isCancelled());
+		assertEquals(1, welt.getProjectiles().size());
+		assertInstanceOf(Snowball.class, welt.getProjectiles().get(0));
 	}
 
 	private static ItemStack benannt(Material material, String name) {
